Every view built through this theme helper creates throwaway arrays, even when it has no extra overlays. A call through wrap allocates an empty array, and then an empty id array, on every inflation. With extra overlays, the resolved ids go into a temporary array and are walked a second time just to apply them. This runs once per inflated view, so the garbage adds up in long lists and complex layouts. The themed context should come out exactly as it does today, without these per-call allocations or the second pass.

applyThemeOverlay runs every time a view is constructed with this helper. It is a constructor-time path, so it runs once per inflated view and again for every row a list creates. Anything it allocates becomes garbage at inflation rate, and the work that matters most is what it does per call beyond the unavoidable styled-attribute lookups.

Right now wrap passes new int[0] as the extra overlay attributes, so every wrap call allocates a fresh empty array. When the material overlay is set, applyThemeOverlay then allocates extraOverlayThemeResIds sized to extraOverlayAttrs.length, which for wrap is another empty array. With real extras it fills that array from the TypedArray, recycles the TypedArray, and only then walks the array a second time to apply each non-zero id with force set. The intermediate array exists only to carry ids from one loop to the next.

Take the common wrap call where the material overlay resolves to some id X that differs from the context's a, and the view has no theme of its own. Today this allocates two zero-length int arrays, skips the lookup because the length is 0, runs an empty for-each, then reads themeAttrs and applies nothing. Afterwards wrap passes one shared empty array. The extras block allocates nothing and goes straight to the themeAttrs lookup. The returned context holds the same overlay X.

Now take extraOverlayAttrs with two entries, where the first resolves to A and the second is unset. Today the code builds the array {A, 0}, recycles, and then applies A and skips 0. Afterwards it reads A and applies it straight away, then reads 0 and skips it. Both runs apply the same styles in the same order. The TypedArray is read from context, not from themedContext, so applying a style to the wrapper's own theme while the array is still open cannot change the values it has already resolved.

One thing could change. Today recycle happens before any applyStyle call. If applyStyle threw, for example on a missing resource, the array would already be recycled. Applying inside the read loop would leak the TypedArray in that case. So the loop goes inside a try with recycle in finally. That keeps the cleanup guarantee, and any exception still reaches the caller as before.

I also looked at a bigger saving: merging the material overlay lookup and the extra overlay lookup into one obtainStyledAttributes call, since both use the same attrs, defStyleAttr and defStyleRes. The platform requires the attribute ids in that call to be sorted in ascending order. The caller's extraOverlayAttrs can hold any ids, so merging would mean sorting a combined array and mapping the indices back on every call. That costs more than it saves for the one or two extras a view usually has, and it is easy to get wrong. The themeAttrs lookup cannot be folded in either, because it deliberately passes no default style. Caching themedContext.getTheme() in a local is not worth it. The wrapper already caches the theme internally, and fetching it eagerly would create the theme even on paths that never apply a style here.

The shared empty array is private and never written. A zero-length array has nothing to mutate, so sharing it between threads or calls is safe. wrap keeps its signature and its behaviour, and callers that pass their own extraOverlayAttrs to applyThemeOverlay see no difference. The early return stays as it is: when the overlay is unset, or the context already carries it, the id array allocation and the extras lookup were already skipped, and that does not change.

Comments need attention in only one place. The note about skipping zero ids moves into the combined loop and now also says that ids are applied as they are read. The note that an empty array skips the lookup stays true. The class comment about layering order also stays true, because extras still go on in attribute order before the view's own theme.

A test should pin the ordering and skipping with two extras where one is unset. It should check that the resulting theme resolves an attribute defined by the later overlay to that overlay's value, and that the unset entry changes nothing. A second case should call wrap repeatedly and check that the returned context's theme holds the material overlay and the android:theme override, with android:theme winning over the AppCompat theme as before. A third case should confirm that a context already wrapping the same overlay comes back as the same instance.

@@ -21,9 +21,12 @@
      */
     public static final int[] themeAttrs = {android.R.attr.theme, androidx.appcompat.R.attr.theme};
     public static final int[] materialOverlayAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
+    // Shared by wrap so that each call, which runs once per inflated view, does not allocate its
+    // own empty array. It has no elements, so sharing it is safe.
+    private static final int[] noExtraOverlayAttrs = new int[0];
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, noExtraOverlayAttrs);
     }
 
     // Wraps the context in the material theme overlay, then applies the extra overlays and the view's own theme.
@@ -39,20 +42,21 @@
         }
 
         Context themedContext = new ContextThemeWrapper(context, materialOverlayThemeResId);
-        int extraOverlayAttrsLength = extraOverlayAttrs.length;
-        int[] extraOverlayThemeResIds = new int[extraOverlayAttrsLength];
         // For an empty array, as passed by wrap, the styled-attribute lookup is skipped entirely.
         if (extraOverlayAttrs.length > 0) {
             TypedArray extraOverlayAttrsArray = context.obtainStyledAttributes(attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < extraOverlayAttrs.length; i++) {
-                extraOverlayThemeResIds[i] = extraOverlayAttrsArray.getResourceId(i, 0);
-            }
-            extraOverlayAttrsArray.recycle();
-        }
-        // A zero id means the attribute was not set, so it is skipped rather than applied.
-        for (int overlayResId : extraOverlayThemeResIds) {
-            if (overlayResId != 0) {
-                themedContext.getTheme().applyStyle(overlayResId, true);
+            try {
+                // Each overlay is applied as soon as it is read, in attribute order, so no id array
+                // is built and the ids are walked only once. A zero id means the attribute was not
+                // set, so it is skipped rather than applied.
+                for (int i = 0; i < extraOverlayAttrs.length; i++) {
+                    int overlayResId = extraOverlayAttrsArray.getResourceId(i, 0);
+                    if (overlayResId != 0) {
+                        themedContext.getTheme().applyStyle(overlayResId, true);
+                    }
+                }
+            } finally {
+                extraOverlayAttrsArray.recycle();
             }
         }
         TypedArray themeAttrsArray = context.obtainStyledAttributes(attrs, themeAttrs);
